The futures quote record gives callers the previous settlement price only as a raw int. Anyone who wants a contract's move for the day has to work it out, and must handle a contract with no trade yet or no previous settlement. The record should offer the move against previous settlement, both in the raw price unit and as a fraction, reading zero when either price is zero.

The accessor for preSettlementPrice hands back the decoded int and does nothing more, and the class description says the getters return stored ints unchanged. The only derived value it mentions is getWeibi, built from buyCount1 and sellCount1. So the comparison a futures quote is usually read by, latest price against previous settlement, has no home here, although both numbers belong to the same object once it is decoded. Each screen that wants it has to repeat the subtraction and decide for itself what a zero means.

I want two accessors beside getPreSettlementPrice: one for the difference and one for the difference as a share of the previous settlement. The difference stays an int in the record's own price unit. Existing callers already cast to this type, take a raw int such as the one from getNominalFlat and divide by a price unit themselves, so the new value fits that habit, while converting it here would need a unit this class does not hold. The fraction needs no unit, because it cancels out. I leave it as a plain fraction, not a percentage, and say so in its comment. preClose is the tempting alternative base, but futures moves are conventionally quoted against settlement, so the comment states that choice.

With newPrice 3570 and preSettlementPrice 3500, a caller today gets 3500 from the accessor and does the rest alone; with the new accessors it gets 70 and about 0.02. The awkward input is a contract that has not traded, where newPrice is probably 0. A bare subtraction with 3500 as the base gives -3500, a fall of the entire price, so I return 0 for the difference and the fraction follows with 0. If preSettlementPrice is 0 there is nothing to compare with, and the difference is again 0. The fraction needs its own check there, since 0 divided by 0 in float is NaN, which would end up on a screen.

The cost of this rule is that a real price of exactly 0 looks like no trade. In an int record without a separate marker I cannot tell the two apart, and I think showing no move is the safer reading. I test for equality with 0 and not for values below it, so a negative latest price still produces a real difference. The class description has to change too, because it would no longer be true that getters only return stored ints.

Tests should build records with chosen prices and pin down a rise, a fall with a negative sign in both results, equal prices, a zero latest price and a zero previous settlement. The last case should check that the fraction is exactly 0 and not NaN. The fraction for the rise should be compared with a small tolerance. getPreSettlementPrice itself still returns the stored int, and nothing about how the record is read or written needs to move.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 96-byte futures quote record, made of 24 consecutive 4-byte ints, into inherited and
  * own fields. toByteArray writes the fields back in the same order from offset 0. The getters
- * return the stored ints unchanged. getWeibi derives a ratio from buyCount1 and sellCount1, which
- * the constructor loads, so it only gives a meaningful result after decoding.
+ * return the stored ints unchanged, except the two that compare newPrice with preSettlementPrice:
+ * those give a difference in the raw price unit and a ratio. getWeibi derives a ratio from
+ * buyCount1 and sellCount1. The constructor loads all of these inputs, so the derived values are
+ * only meaningful after decoding.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -86,6 +88,34 @@
 	 */
 	public int getPreSettlementPrice() {
 		return preSettlementPrice;
+	}
+
+	/**
+	 * The move of the latest price against the previous settlement price, which is the usual base
+	 * for futures, not preClose. The result is in the raw price unit of the record.
+	 *
+	 * @return newPrice minus preSettlementPrice, or 0 if either of them is 0
+	 */
+	public int getPreSettlementChange() {
+		// Without a latest price, a plain subtraction would show the whole previous settlement
+		// price as a fall.
+		if (newPrice == 0 || preSettlementPrice == 0) {
+			return 0;
+		}
+		return newPrice - preSettlementPrice;
+	}
+
+	/**
+	 * The same move as a fraction of the previous settlement price: 0.02 means 2 percent up.
+	 *
+	 * @return the fraction, or 0 if newPrice or preSettlementPrice is 0
+	 */
+	public float getPreSettlementChangeRate() {
+		// 0f/0 would yield NaN.
+		if (preSettlementPrice == 0) {
+			return 0f;
+		}
+		return (float) getPreSettlementChange() / preSettlementPrice;
 	}
 
 	/**
